When the notification server cannot start, the test class does not say so. If the tests run from a directory without stubs, or the server process exits at once, setup polls the port for the full 30 seconds and then carries on as if all were well. Every test then fails with a confusing screen mismatch that never points at the server. Setup should fail the whole class immediately with a message that names the real cause: a missing server source, a server that exited (with its exit code), or one that never started listening. Cleanup after such a failure must not add errors of its own.

At present `startServer` creates the temp data file, picks a free port and starts a child `java` process on the relative path "stubs/NotificationServer.java". It then polls `localhost:port` every 100 ms for up to 30 s. A successful connection returns. Each `IOException` is swallowed. When the deadline passes, the method simply falls out of the loop, and the comment says so openly: "after that it returns anyway and the requests fail."

That is the weakness. JUnit sees a successful `@BeforeClass`, so every test runs against a server that is not there. What a developer sees is a set of `assertEquals` failures on the text from `screen`, not "the server never came up". Two causes are common and easy to hit. The first is running from a working directory that has no stubs folder. The java launcher then exits almost at once with an error, but the loop keeps polling a dead process for the whole 30 s. The second is a server that starts and then crashes, for example because it cannot bind the port. That case looks exactly the same from the test's side.

I want setup to fail loudly and early, in the one place that knows about the server. First, before launching anything, I check that the source exists: `Files.isRegularFile(Path.of("stubs", "NotificationServer.java"))`. If it does not, I fail with the absolute path that was tried, which tells the reader which working directory was in effect. I pass the same `Path` to the `ProcessBuilder`, so the check and the launch cannot drift apart. On Unix `source.toString()` is still "stubs/NotificationServer.java", and the launcher accepts the platform separator elsewhere too.

Second, inside the polling loop, each round asks `server.isAlive()` before trying to connect. Once the process has exited, `exitValue()` is safe to call, and I put that code and the port into the failure message. Third, if the deadline passes with the process still alive but not listening, I fail with a message naming the port and the 30 s limit. I do not return as before.

I use JUnit's `fail` because the file already asserts with `org.junit.Assert` through a static import. That needs one new static import next to `assertEquals`. I considered the other choice the code suggests, which is to leave setup alone and make `waitForList` fail after its 20 s wait. I rejected it. `waitForList` is also called from an interactive launcher that loops on pause and resume, and a throw there would change that tool's behaviour. A dialog that is slow to close is also a different problem from a server that is missing. Setup is the right level for this check.

Failing in `@BeforeClass` has a knock-on effect. JUnit 4 still runs `@AfterClass` when class setup throws, and `stopServer` calls `server.destroy()` without a check. If the source check fails, `server` is still null. The cleanup would then throw a `NullPointerException` that gets reported next to the real cause and muddies it. So `stopServer` only destroys a process that was started. For a process that has already exited, or that setup gave up on, `destroy()` is harmless, so I do not destroy it separately in the timeout branch.

Here are two examples. Run from a directory without stubs, the present code launches java, loses the process at once, waits 30 s and reports success. Every test then fails on screen text. With the change, setup fails straight away with "No /some/dir/stubs/NotificationServer.java; run the tests from the directory that holds stubs", and the cleanup stays quiet. With a server that dies with exit code 1 right after launch, the present code again waits 30 s. The new loop notices on its next round, within about 100 ms, and reports "NotificationServer exited with code 1 before listening on port N". A healthy server behaves exactly as before: the first successful connection returns.

One edge case remains. Another program could grab the port between `freePort` and the server's bind. The connect would then reach that program and the loop would return early. That race existed before and is not made worse here. I also fix the class header comment and the loop comment, which would otherwise still say that setup returns anyway.

@@ -3,12 +3,14 @@
  * Java process and rereads a temporary data file at each request. Each test writes that file with
  * serve, starts MainActivity in Robolectric, waits for the progress dialog to close and compares
  * the text from screen. Pausing and resuming the activity is how a test makes the screen load
- * again.
+ * again. If the server cannot start, the whole class fails in startServer with the cause, before
+ * any test runs.
  */
 package com.my.city.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,19 +102,29 @@
     @BeforeClass
     public static void startServer() throws Exception {
         data = Files.createTempFile("notifications", ".txt");
+        Path source = Path.of("stubs", "NotificationServer.java");
+        // The relative path needs the working directory to hold stubs, so a wrong directory fails
+        // here rather than as a server that never answers.
+        if (!Files.isRegularFile(source)) {
+            fail("No " + source.toAbsolutePath() + "; run the tests from the directory that holds stubs");
+        }
         int port = freePort();
-        // Runs the server with this JDK's java in single-file source mode; the relative path needs
-        // the working directory to hold stubs.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NotificationServer.java", "" + port, data.toString()).inheritIO().start();
+        // Runs the server with this JDK's java in single-file source mode.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.toString(), "" + port, data.toString()).inheritIO().start();
         serverUrl = "http://localhost:" + port + "/";
-        // Polls every 100 ms until the port accepts a connection, for at most 30 s; after that it
-        // returns anyway and the requests fail.
+        // Polls every 100 ms until the port accepts a connection, for at most 30 s. A server that
+        // exits or never listens fails the class at once, instead of every test failing on a
+        // screen that never loads.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (!server.isAlive()) {
+                fail("NotificationServer exited with code " + server.exitValue() + " before listening on port " + port);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException notYet) {
             }
         }
+        fail("NotificationServer did not listen on port " + port + " within 30 s");
     }
 
     private static int freePort() throws IOException {
@@ -123,7 +135,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // startServer may fail before the process exists; a null here would hide that cause.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
